The sort dialog always posts its result under the one fixed name "ReportCommonSortDialogFragment", whichever report opened it. Many daily, monthly and yearly reports share this dialog. A fragment manager keeps only one listener per result name, so when two reports listen in the same manager, a chosen sort order can reach the wrong report, or only the one that registered last. Let the report that opens the dialog choose the name its result is posted under, and have that choice survive recreation of the dialog. Reports that choose nothing must keep receiving their result exactly as today.

The dialog hands its answer back in saveButton, which puts sortType into a bundle under "SORT_TYPE" and calls setFragmentResult on the parent fragment manager. The request key in that call is a literal, "ReportCommonSortDialogFragment", so every instance answers under the same name no matter who opened it. The only thing a caller can pass today is the starting sort type, since newInstance takes a single int and stores only that in the arguments.

This matters because of how the fragment result API treats keys. A FragmentManager holds one listener per request key, and registering a second listener under the same key replaces the first. The dialog is opened by the daily, monthly and yearly versions of several reports, and at least some of them register under exactly this class-name key on their parent fragment manager. If two such reports live in the same manager, which is probably the case wherever they sit side by side as tabs, only the later registration is in force. Whether that really happens on a given screen still has to be checked in the hosting code, but the dialog currently leaves the caller no way to avoid it.

A concrete case shows it. Suppose a daily and a monthly report share a manager, both listen under "ReportCommonSortDialogFragment", and the monthly one registers last. The user opens the dialog from the daily report with sort type 1, picks the third option and saves. The bundle carries "SORT_TYPE" = 3 and goes out under the shared key, so the monthly listener receives 3 and the daily report hears nothing. Nothing in the bundle says which report asked, so the receiver cannot even tell that the answer is not its own.

I want the opener to name the key. A second form of newInstance takes the sort type and a request key, and saveButton posts under whatever key the instance carries. In the same example the daily report calls newInstance(1, "DailySort") and listens under "DailySort". The save then posts the same bundle with 3 under "DailySort", and the monthly listener on the class-name key is left alone.

The alternative closest to the present code is to keep the one key and add a caller tag to the bundle, so that each listener can ignore foreign answers. That does not solve the problem: the manager has already dropped the first listener, so the right report never gets a chance to look at the tag. Deriving a key from the parent fragment or from the dialog's tag is also possible, but it would change the key for everyone who listens today and would tie the result to how the dialog happens to be shown. An explicit key from the caller is simpler and changes nothing for reports that do not ask for it.

The key has to travel in the arguments and not through a setter or a bare field assignment. When the system recreates the dialog, it uses the empty constructor and restores the arguments, so a value set only on the field would be lost and the result would quietly go back to the shared name. The sort type already goes this way, from the arguments into a field in onCreate, and I follow the same path with a "REQUEST_KEY" entry beside "SORT_TYPE".

Compatibility rests on the default. The single-argument newInstance must stay, because the reports call it all over the package, and it simply passes a default key whose text is the same "ReportCommonSortDialogFragment". Listeners registered with that literal therefore get the same bundle under the same name. The name and type of the sortType field also have to stay, since the radio listener writes the codes 1 to 4 straight into it.

Two odd inputs deserve care. onCreate only reads the arguments when they are not null, so the new field starts out with the default key and an instance made through the plain constructor still posts as it does now. The two-argument getString on Bundle returns its fallback both when the entry is absent and when it is null, so a caller that passes null also ends up on the default key. That covers instance state saved before the entry existed as well, without a separate check.

The comments need to follow. The one above setFragmentResult tells the parent to register under the class-name key, which stops being true for callers that choose their own, so it should point to the key given at creation. The opening comment that describes the flow through newInstance, onCreate and the save button should mention the key too. The payload is unchanged: "SORT_TYPE" stays the entry a listener reads, whatever the request key is.

A test should pin down both directions. With newInstance(2) and a save, a listener on "ReportCommonSortDialogFragment" receives 2. With newInstance(2, "DailySort"), a listener on "DailySort" receives 2 and one on the class-name key receives nothing. I would repeat the second case after recreating the host before saving, because that is where a key kept outside the arguments would fail, and add a null key to confirm that it falls back to the default.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of radio options for picking a report sort order and hands the choice back
- * through the parent fragment manager. newInstance stores the starting sort type in the arguments,
- * onCreate reads it into sortType, and onCreateView checks the matching radio button and attaches
- * a radio listener that is given this fragment. The save button posts sortType as a fragment
- * result, then queues a UI action on the main thread. onResume sizes the window, and onDestroyView
- * releases the bindings made in onCreateView.
+ * through the parent fragment manager. newInstance stores the starting sort type and the request
+ * key in the arguments, onCreate reads them into sortType and requestKey, and onCreateView checks
+ * the matching radio button and attaches a radio listener that is given this fragment. The save
+ * button posts sortType as a fragment result under requestKey, then queues a UI action on the main
+ * thread. onResume sizes the window, and onDestroyView releases the bindings made in onCreateView.
  */
 package id.beltalia.kasirini.Report;
 
@@ -40,6 +40,12 @@
 
     public static final int DEFAULT_SORT_TYPE = 0;
 
+    /**
+     * Request key the result is posted under when the caller does not choose one. Existing
+     * listeners register with this exact text, so it must not change.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "ReportCommonSortDialogFragment";
+
     @BindView(R.id.sort_group)
     public RadioGroup sortGroup;
 
@@ -49,17 +55,40 @@
      */
     public int sortType;
 
+    /**
+     * Fragment result key read from the "REQUEST_KEY" argument in onCreate and used by saveButton;
+     * it stays DEFAULT_REQUEST_KEY if no arguments were set.
+     */
+    private String requestKey = DEFAULT_REQUEST_KEY;
+
     public ReportCommonSortDialogFragment() {
 
     }
 
 
+    /**
+     * Creates the dialog for a caller that listens under DEFAULT_REQUEST_KEY.
+     */
     public static ReportCommonSortDialogFragment newInstance(int sortType) {
+        return newInstance(sortType, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Creates the dialog for a caller that listens under its own request key. A fragment manager
+     * keeps one listener per key, so reports that share a manager need different keys to each get
+     * their own result.
+     *
+     * @param sortType   sort code to start with, 1 to 4, or 0 for no preselected option
+     * @param requestKey key the result is posted under; null means DEFAULT_REQUEST_KEY
+     */
+    public static ReportCommonSortDialogFragment newInstance(int sortType, String requestKey) {
         ReportCommonSortDialogFragment fragment = new ReportCommonSortDialogFragment();
         Bundle args = new Bundle();
         // This key must match the one read in onCreate and the one written into the result bundle
         // in saveButton.
         args.putInt("SORT_TYPE", sortType);
+        // Kept in the arguments so that a recreated dialog still answers the same caller.
+        args.putString("REQUEST_KEY", requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +115,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sortType = getArguments().getInt("SORT_TYPE");
+            // The fallback covers both a missing entry and a null one.
+            requestKey = getArguments().getString("REQUEST_KEY", DEFAULT_REQUEST_KEY);
         }
     }
 
@@ -158,9 +189,9 @@
     public void saveButton() {
         Bundle bundle = new Bundle();
         bundle.putInt("SORT_TYPE", sortType);
-        // The parent must register a listener under this class-name key, and it reads the value
-        // under "SORT_TYPE".
-        getParentFragmentManager().setFragmentResult("ReportCommonSortDialogFragment", bundle);
+        // The parent must register a listener under the key given to newInstance, or under
+        // DEFAULT_REQUEST_KEY if it gave none, and it reads the value under "SORT_TYPE".
+        getParentFragmentManager().setFragmentResult(requestKey, bundle);
         AppExecutors.getInstance().mainThread.execute(new UiActionRunnable(4, this));
     }
 
